Every reply frame from the remote device is awaited for a fixed 1500 empty 1 ms polls. That covers the 'OK' after a command, the data frames of the discovery handshake and plain receives. A device that answers slowly, such as one that needs time before returning its GET_CLAVESMS data, makes sends fail and discovery report an invalid device. Callers have no way to allow more time, and no way to shorten the wait for a fast device. The service should let callers read and change this wait, keep today's 1500 as the default, and reject values that make no sense.

Reading a reply frame is the job of recibirTextoFormatiado. Its loop sleeps 1 ms whenever no byte is available and adds that to tiempoAcumulado. It stops once tiempoAcumulado reaches tiempoMaximodeEspera, which is hard-coded to 1500. When no '@' has arrived by then, the partial text is logged and thrown away, and the method returns "". Every reply path in the service goes through this method. EnviarComando uses it for the 'OK' frame, RecibirComando for a data frame, and nuevoDispositivo for the type, version and GET_CLAVESMS frames. So one literal decides whether a slow device is treated as silent.

The cost of a timeout is not small. In EnviarComando an empty reply means okEnviado stays false, so EnviarMensaje returns false with mensajeDeError empty. In nuevoDispositivo an empty frame makes the method return 0. run() then posts ERROR_TIPO_DISPOSITIVO and CONEXION_CERRADA and closes the link, which means a device that is valid but merely slow gets reported as the wrong type. The only remedy today is to change the literal and rebuild.

I want a per-service setting: a public default constant equal to 1500, a field starting at that default, a getter and a setter. recibirTextoFormatiado then copies the field into tiempoMaximodeEspera at the start of each call. One frame read therefore uses one consistent limit, even if the setting changes while that read is in progress. The unit stays what the loop really counts, which is empty 1 ms polls. The existing comment already warns that Thread.sleep may oversleep, so I describe the value in those terms rather than promising wall-clock milliseconds.

One alternative is a timeout parameter on recibirTextoFormatiado, EnviarMensaje and RecibirMensaje. That would spread the same number across several signatures, and it still leaves nuevoDispositivo using a fixed value, because the client thread calls it with no caller involved. A single setting on the service reaches every reply path, the handshake included, and leaves every existing signature alone. The callers that build a service, call solicitarConexion, EnviarMensaje and RecibirMensaje, and expect "" after finalizarServicio therefore behave as before.

The field is read on the client thread during the handshake without the service lock, and under the lock from RecibirMensaje and the send paths. It can be written from any thread. Making it volatile is enough, since it is a single int with no invariant tying it to other fields. If I synchronized the setter on the service instead, a caller could block for a whole reply wait, because EnviarMensaje holds the lock while it reads the 'OK'. The setter rejects zero and negative values with an IllegalArgumentException and keeps the old value. A limit of 0 would let the do-while make one pass and then stop, so at most one byte would be read and any reply with text would be treated as a timeout, which is never what a caller wants. A value of 1 is still accepted and means a single empty poll.

For a concrete comparison, take a device that sends "OK@" with nothing available during the first 2000 empty polls. Under the present lines, tiempoAcumulado reaches 1500, the method logs and returns "", and EnviarComando returns false. With the new lines at the default, the result is identical. After setTiempoMaximoRespuesta(4000), the same read keeps polling, finds 'O','K','@' and returns "OK", so EnviarMensaje returns true. A call to setTiempoMaximoRespuesta(0) throws, and getTiempoMaximoRespuesta still gives 1500.

Two comments become false and need mending. The one in recibirTextoFormatiado says the limit is 1500 empty polls. The one on EnviarMensaje says the lock is held for at least 1500 ms when no reply comes. Both should refer to the configured wait and mention that the default is 1500. Discovery only benefits if the setting is made before solicitarConexion, because the handshake starts on the client thread straight away. I note that in the setter's documentation.

A test should check that a new service reports 1500 from the getter. It should check that 0 and a negative value throw and leave the value unchanged. It should also check, against a device that delays its reply, that EnviarMensaje fails at the default but succeeds once the wait has been raised above the delay. A last case is a timeout at a reduced setting, where RecibirMensaje should return "" after a correspondingly shorter wait.

@@ -71,6 +71,16 @@
 	 */
 	String mensajeDeError="";
 	
+	/**
+	 * Default limit, in 1 ms polls with no byte available, for the wait of one reply frame.
+	 */
+	public static final int TIEMPO_RESPUESTA_DEFECTO = 1500;
+	/**
+	 * Current limit used by recibirTextoFormatiado. Volatile because the client thread reads it
+	 * during the handshake without the service lock, while callers may change it from any thread.
+	 */
+	private volatile int tiempoMaximoRespuesta = TIEMPO_RESPUESTA_DEFECTO;
+	
 	public BluetoothService(Handler handler,BluetoothAdapter bAdapter) {
 		this.handler=handler; 
 		this.bAdapter=bAdapter;
@@ -79,6 +89,21 @@
 	
 	public String getMensajeDeError(){
 		return mensajeDeError;
+	}
+	
+	public int getTiempoMaximoRespuesta(){
+		return tiempoMaximoRespuesta;
+	}
+	
+	/**
+	 * Sets how many empty 1 ms polls each reply frame is awaited before it is discarded. It applies
+	 * from the next frame read on, so it must be set before solicitarConexion to affect the
+	 * discovery handshake. Values below 1 are rejected and the current limit is kept.
+	 */
+	public void setTiempoMaximoRespuesta(int milisegundos){
+		if (milisegundos<=0)
+			throw new IllegalArgumentException("tiempo de respuesta no valido: "+milisegundos);
+		tiempoMaximoRespuesta=milisegundos;
 	}
 	
 	/**
@@ -160,8 +185,8 @@
 
 	/**
 	 * Sends, then waits for an 'OK' frame while holding the service lock. setEstado from the
-	 * client thread and getEstado therefore block for the whole reply wait, which is at least 1500
-	 * ms when no reply comes.
+	 * client thread and getEstado therefore block for the whole reply wait, which is at least the
+	 * configured reply limit (1500 ms by default) when no reply comes.
 	 */
 	public boolean EnviarMensaje(String comando){
 		synchronized (this) {
@@ -218,9 +243,10 @@
 	public String recibirTextoFormatiado(InputStream inputStrem){
 		String mensajeBT="";
 		// Idle time is counted in 1 ms sleeps, and only while no byte is available, so the limit
-		// is 1500 empty polls. Thread.sleep may oversleep, which makes the real wait longer.
+		// is tiempoMaximoRespuesta empty polls (1500 by default), read once per frame.
+		// Thread.sleep may oversleep, which makes the real wait longer.
 		int tiempoEsperaPalabra=1;
-		int tiempoMaximodeEspera=1500;
+		int tiempoMaximodeEspera=tiempoMaximoRespuesta;
 		int tiempoAcumulado=0;
 		boolean palabraCompletada=false;
 		Tempo runner=null;
